When someone taps Done in the select sheet with more options chosen than the field allows, all they get is a brief toast. If they had searched, the list probably stays narrowed to the matches, so the choices they need to unselect can be out of sight, and a missed toast makes the button look dead. A refused Done should visibly react on the button itself with a short shake, and should clear any search text so the full list is back. The toast stays as it is, and accepted selections must save and close as before.

The over-limit branch of onClick does exactly one thing: it shows the consents_form_select_maxexceed toast with maxCount filled in. The accepting branch copies the choices back, hides the done button and dismisses the dialog. So a refusal leaves the user with a message that fades by itself and a sheet that looks just as it did before the tap. Not saving is right; what is missing is help with getting back under the limit.

The search box makes this worse. The class already holds the SearchView of the sheet, and its query presumably drives the filter of the FormSelectAdapter, which is worth checking. Take a limit of 3 where the user picks three options, searches for "ber", picks a fourth and taps Done. Under the present lines the toast names 3 and the text "ber" stays in the box, so the list probably shows only the matches. The three earlier choices may not be among them, and the user has to work out that the search must be emptied before anything else can be unselected.

I want the refusal to do three things: keep the toast unchanged, empty the search box if it holds text, and shake the done button. Emptying goes through setQuery with the submit argument false, because this is not a search being submitted; the sheet's own query listener, if it has one, then sees the text change as it would if the user had deleted it. That keeps this class out of the filtering. I only do it when the query has a length above zero, so a refusal with no search in progress does not touch the box at all.

For the button I considered disabling it while the selection is too large. That would need a hook on every selection change, which this listener does not have, and a disabled button could no longer explain itself through the toast. A shake needs nothing but the button the listener already holds. A TranslateAnimation with a CycleInterpolator swings it sideways and ends where it started, so the layout is never altered. The distance is given in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3.

One interaction needs care. The shake lasts 350 ms, and a quick user could unselect an option and tap Done again inside that time. Android goes on drawing a view that has a running animation even after it is set to GONE, so the button could linger for a moment on the accepting path. Calling clearAnimation just before setVisibility(View.GONE) settles that, and it does nothing when no animation is running. Repeated refused taps are harmless too, since startAnimation replaces the current shake with a fresh one.

With the new lines the same example gives the same toast naming 3, an empty search box and a shaking button, and nothing is saved. With 3 selected and a limit of 3 the condition is false, as it is today, so the choices are copied back and the dialog closes. A limit of zero never enters the refusal either, because the check still requires maxCount > 0. The comment at the top of the class says that only a toast is shown on a refusal, which stops being true, so it has to be reworded along with this.

A test should pin down the refusal with a query present: the query ends up empty, the done button has an animation, the dialog is still showing and updateSelectedItems is not called. A second case with an empty query should check that setQuery is never called, and a third that an accepted selection following a refusal leaves the button GONE with no animation. By hand I would confirm that emptying the search keeps the ticked options ticked; the adapter probably holds its selection apart from the filter, but the whole benefit depends on it.

@@ -1,13 +1,16 @@
 /*
  * Confirms the choices made in the select sheet. It checks the selection against the adapter's
  * limit, and only when the selection fits does it copy the choices back, hide the done button,
- * close the dialog and tell the activity the field changed. When the limit is exceeded only a
- * toast is shown and the sheet stays open.
+ * close the dialog and tell the activity the field changed. When the limit is exceeded nothing is
+ * saved and the sheet stays open: a toast names the limit, any search text is cleared so the
+ * whole list is back to unselect from, and the done button shakes.
  */
 package com.zoho.chat.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -17,6 +20,11 @@
 import com.zoho.chat.utils.ViewUtil;
 
 class DoneClickListener implements View.OnClickListener {
+  // The shake played on the done button when a selection is refused.
+  private static final int SHAKE_DISTANCE_DP = 6;
+  private static final int SHAKE_CYCLES = 3;
+  private static final long SHAKE_DURATION_MS = 350;
+
   final SearchView searchView;
   final FormSelectAdapter finalFormSelectAdapter;
   final ImageButton formSelectDoneButton;
@@ -39,9 +47,11 @@
     // A max count of zero or less means no limit; e.g. with max 3 and 4 selected, the toast names
     // 3 and nothing is saved.
     if (maxCount > 0 && finalFormSelectAdapter.getSelectedCount() > maxCount) {
-      ViewUtil.showToastMessage(parent.formsActivity, parent.formsActivity.getString(R.string.consents_form_select_maxexceed, maxCount));
+      rejectSelection(maxCount);
     } else {
       finalFormSelectAdapter.updateSelectedItems(parent.newOptions, parent.inputSelectSingle, parent.newOptions);
+      // A shake still running from a refused tap would keep the button drawn after it is hidden.
+      formSelectDoneButton.clearAnimation();
       formSelectDoneButton.setVisibility(View.GONE);
       formInputSelectDialog.dismiss();
       boolean isOnChange = false;
@@ -59,4 +69,24 @@
       ViewUtil.hideSoftKeyboard(parent.formsActivity);
     }
   }
+
+  // Leaves the sheet open and helps the user get back under the limit.
+  private void rejectSelection(int maxCount) {
+    ViewUtil.showToastMessage(parent.formsActivity, parent.formsActivity.getString(R.string.consents_form_select_maxexceed, maxCount));
+    // With a search in place the options to unselect may be out of sight, so the search is
+    // emptied without being submitted.
+    if (searchView.getQuery().length() > 0) {
+      searchView.setQuery("", false);
+    }
+    shakeDoneButton();
+  }
+
+  // Swings the button sideways and back; it ends where it started.
+  private void shakeDoneButton() {
+    float distance = SHAKE_DISTANCE_DP * formSelectDoneButton.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    formSelectDoneButton.startAnimation(shake);
+  }
 }
